The lost ruins dungeon class repeats itself in ways that make it tiresome to adjust. Creature spawn points list five roll classes, and each one has its own identical line building a Wight. The two per-room model picks test bounds that can never fail and start from defaults that are never used. The group A and group B features each build and add their decor through the same four lines. I want the same behaviour expressed once per idea, so that a later change touches one place. Spawns, model odds, decor placement and rotation must stay exactly as they are.

Today spawnCreature switches on SpawnUtil.getDungeonSpawn() and has five separate cases: DUN_CMN_LOW1, DUN_CMN_LOW2, DUN_CMN_HIGH, DUN_RARE and DUN_URARE. Each returns new Wight().create(sp.center, sp.spid). Any other roll reaches an empty default and falls out to the final return null. The five bodies are identical, so the only thing that matters is whether the roll is one of the five listed classes.

I want to keep the switch and stack the five case labels over a single return. I considered rewriting it as a chain of equality comparisons, but I do not want to depend on the type of the roll constants. The switch works whether they are ints or strings, and equality on strings would silently break. Stacked labels also leave getDungeonSpawn() called exactly once per creature point, as it is now. That matters if the call consumes random state. The empty default stays, so an unlisted roll still ends in null.

In addDecorModels, groupAFeature and groupBFeature both start out as "statue", and then range chains overwrite them. The value comes from 100.0f * rand.nextFloat(), which lies in [0, 100). Tests like pct >= 0.0f are always true. The upper range of each chain covers everything below 100, so the initial "statue" default can never survive. I checked the top end: nextFloat() at most gives 1 minus 2^-24. Times 100 that rounds to the float just below 100, not to 100 itself. So the ranges really do cover every value the expression can produce.

Given that, group A becomes one ternary: pct < 50.0f gives "statue", anything else "column". Group B becomes a plain if / else if / else on 35 and 70, giving statue, sarcophagus and column. The variables are declared where they are assigned, which removes the dead defaults.

As examples, a draw of pct = 49.9 gives "statue" for group A under both forms. A draw of pct = 50.0 gives "column" under both, because the old chain takes the 50 to 100 branch and the new test 50.0 < 50.0 is false. For group B, pct = 70.0 yields "column" in the old chain's third branch and in the new else. The order and number of rand.nextFloat() calls do not change: one for A, one for B, and one more per corner flair feature in the loop. Seeded dungeons therefore still produce the same rooms. The comment above the picks still describes the odds correctly and needs no change.

The third duplication is the decor construction. The GROUPA_TYPE block and the GROUPB_TYPE branch each create a DungeonRoomDecor, copy feature.pos into it, ask AssetManager.getModel for the chosen model at the computed spin, and add it to room.decorList. The only difference is the model name. I pull those four lines into a small private helper that takes gs, room, feature, the model name and the spin. Both sites then shrink to one call. I make it private because nothing outside this class needs it, and subclasses already have the protected hooks such as bossFlair.

The control flow around those sites stays as it is. Group A is still its own if, and group B still heads the else-if chain with flair, boss spawn, corner flair and boss door. The comment describing that arrangement stays true. The spin mapping from N, E, S and W to 0, 90, 180 and 270 is untouched. One shared helper for the decor also means a future change, say to add an offset, happens once.

Nothing other classes use changes. The constructor, getDungeonName and the protected overrides keep their signatures, so the sector that builds this dungeon and the world test that checks the dungeon's type are unaffected. A regression test would be useful. It should generate rooms from a fixed seed before and after, and compare the decor lists model by model and position by position. It should also check that every listed roll class at a creature point yields a Wight and that an unlisted roll yields null.

@@ -43,13 +43,9 @@
 		if (sp.type == DungeonSpawnPoint.CREATURE) {
 			switch (SpawnUtil.getDungeonSpawn()) {
 			case SpawnUtil.DUN_CMN_LOW1:
-				return new Wight().create(sp.center, sp.spid);
 			case SpawnUtil.DUN_CMN_LOW2:
-				return new Wight().create(sp.center, sp.spid);
 			case SpawnUtil.DUN_CMN_HIGH:
-				return new Wight().create(sp.center, sp.spid);
 			case SpawnUtil.DUN_RARE:
-				return new Wight().create(sp.center, sp.spid);
 			case SpawnUtil.DUN_URARE:
 				return new Wight().create(sp.center, sp.spid);
 			default:
@@ -79,25 +75,19 @@
 	protected void addDecorModels(GE3DEnvironment gs, DungeonRoom room) {
 		int featureCount = room.template.features.size();
 
-		String groupAFeature = "statue";
-		String groupBFeature = "statue";
-
 		// Both picks are made once per room, so every group A feature in a room shows the same
 		// model, and likewise for group B: A is statue or column at 50 percent each, B is statue,
 		// sarcophagus or column at 35, 35 and 30 percent.
 		float pct = 100.0f * rand.nextFloat();
-		if (pct >= 0.0f && pct < 50.0f) {
-			groupAFeature = "statue";
-		} else if (pct >= 50.0f && pct < 100.0f) {
-			groupAFeature = "column";
-		}
+		String groupAFeature = pct < 50.0f ? "statue" : "column";
 
 		pct = 100.0f * rand.nextFloat();
-		if (pct >= 0.0f && pct < 35.0f) {
+		String groupBFeature;
+		if (pct < 35.0f) {
 			groupBFeature = "statue";
-		} else if (pct >= 35.0f && pct < 70.0f) {
+		} else if (pct < 70.0f) {
 			groupBFeature = "sarcophagus";
-		} else if (pct >= 70.0f && pct < 100.0f) {
+		} else {
 			groupBFeature = "column";
 		}
 
@@ -117,20 +107,14 @@
 			}
 
 			if (feature.type == RoomFeature.GROUPA_TYPE) {
-				DungeonRoomDecor decor = new DungeonRoomDecor();
-				decor.pos.setTo(feature.pos);
-				decor.model = AssetManager.getModel(gs, groupAFeature, spin);
-				room.decorList.add(decor);
+				addFeatureModel(gs, room, feature, groupAFeature, spin);
 			}
 
 			// Group A is tested on its own; the remaining types form one chain, so a feature
 			// matches at most one of them. Corner sheets go on about half of the corner flair
 			// features.
 			if (feature.type == RoomFeature.GROUPB_TYPE) {
-				DungeonRoomDecor decor = new DungeonRoomDecor();
-				decor.pos.setTo(feature.pos);
-				decor.model = AssetManager.getModel(gs, groupBFeature, spin);
-				room.decorList.add(decor);
+				addFeatureModel(gs, room, feature, groupBFeature, spin);
 			} else if (feature.type == RoomFeature.FLAIR_TYPE) {
 				addFlairDecor(gs, room, feature);
 			} else if (feature.type == RoomFeature.BOSS_SPAWN_TYPE) {
@@ -145,6 +129,13 @@
 		}
 	}
 
+	private void addFeatureModel(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature, String modelName, int spin) {
+		DungeonRoomDecor decor = new DungeonRoomDecor();
+		decor.pos.setTo(feature.pos);
+		decor.model = AssetManager.getModel(gs, modelName, spin);
+		room.decorList.add(decor);
+	}
+
 	protected void bossFlair(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature, int spin) {
 	}
 
